The account list screens redo work on every recomposition even when the result cannot differ. ReadOurText assembles its whole legal text again each time its body runs, including when only the modifier or the click callback is new. ReadOurText and LegalBanner also rebuild the same padded modifier each time, and LegalContent creates fresh menu content on every run. These are list items, so this is repeated allocation on a path that should stay cheap. Unchanged inputs should give back the same objects, while a new version text, link colour, link style or modifier must still show at once.

The work worth saving sits inside the bodies of three functions. In ReadOurText the body opens a replace group, creates an AnnotatedString.Builder, appends "Read our ", the legal links and the version text, and calls toAnnotatedString. Nothing in that block asks whether any input differs from last time, so the cost is paid whenever the body runs.

The text depends on only three things: the style value taken from L4_2.a, versionText and linkColor. The body also runs for reasons unrelated to these, such as a different modifier or a different click callback. FooterItem passes a modifier from fillLazyItemWidth and zero change bits, so the function gets no help from its caller in knowing what is new. A callback that is a new instance is enough to have an identical sentence assembled again.

The same pattern appears on a smaller scale with padding. Both ReadOurText and LegalBanner call O0_2.i(modifier, 16.0f, 0.0f, 2) straight in the body. In LegalBanner the likeliest reason for the body to run is a new menu value, which has no bearing on the padding, yet both w3_2.a calls then receive a freshly built modifier.

LegalContent has the simplest case. It passes new app.account2.PlaceholderContent() to H0.j.b on every run. The constructor takes no arguments, so no two instances can differ in anything handed to them, but they are different objects. Anything downstream that compares the content by identity probably sees a change that is not there. One instance held in a static field removes both the allocation and that false difference.

For the text and the padding a static field is wrong, because the values depend on the call. The right place is the composer itself, which already stores values per call site and is already used in this file through changed and rememberedValue. I want each value stored next to the inputs it was built from, compared on the next run, and rebuilt only on a difference. The stored value then lives exactly as long as the item's composition, with no map to size or clear.

I considered using the dirty bits for this instead of asking the composer again. That works for versionText and linkColor, but not for the link style, which comes from the composer and not from a parameter, so it has no bits in the mask. If the style changed while the parameters stayed equal, a decision based on dirty alone would keep links in the old style. Checking all three inputs in one place is easier to trust, and its cost is three comparisons.

Those comparisons must not short-circuit. Each changed call reads and stores a value at the next position in the composer's state, so if a first difference stopped the others from running, the later reads would land on the wrong positions. I therefore join them with the single bar operator and say so in a comment, because that is the sort of thing someone later tidies into a double bar.

To tell a first run from a later one I check whether the remembered object is an AnnotatedString, or a Modifier in the padding case. On first insertion the composer has nothing of that type to return, so the value is built and stored. This also makes the cast safe without relying on a special empty marker.

Take ReadOurText with versionText "4.2" and linkColor 7L, run twice with the same style and a new callback the second time. Today both runs create a builder, append the same three parts and produce two separate AnnotatedString objects with equal content. With the new behaviour the first run builds and stores the text, and the second finds all three inputs unchanged and returns the very same object. If a third run passes "4.3", the versionText check reports a change and the text is rebuilt with the new version.

For LegalBanner, take one modifier and two different menu values in succession. Today O0_2.i runs on each pass and gives the w3_2.a calls a new modifier each time. Afterwards the second pass reuses the first padded modifier, and both calls in both passes receive the same object. When the modifier does differ, the padding is computed from the new one in that same pass, so nothing is drawn with a stale inset.

One limit deserves stating. LogoutItem and FooterItem create their modifier afresh through fillLazyItemWidth, so reuse of the padding depends on two such modifiers comparing as equal, which they probably do but which still has to be checked. If they do not, the padding is rebuilt as it is today at the cost of one extra comparison, and the result is still correct. The saving on the text does not depend on this at all.

The style value needs a little care. It must be read on every run, not only when the text is built, otherwise the item could miss a style change. Reading it as part of the comparison ensures that. It is read a second time when the text is actually built; ReadOurText already makes that same call, and I take it to be a plain read that keeps no state of its own in the composer, which is worth confirming. I also assume the two append calls on LegalTextComposables depend only on their arguments.

The group that wraps the string building keeps its key and now also covers the stored inputs and the result. The padding gets a small group of its own, so its two stored values cannot mix with those of the surrounding body. The order of the text, the 16.0f inset and the arguments given to the menu and to w3_2.a all stay as they are. The file's opening comment says every function follows the restart order and that there is one plain helper, so it has to mention the new exceptions, and the remark about the fully qualified PlaceholderContent belongs where the instance is now created.

A test should compose ReadOurText, recompose it with only a new callback, and assert that the text reaching the button is the same instance. It should then change versionText, linkColor and the style one at a time and check that the displayed text follows each of them in the same pass. For LegalBanner, changing only the menu should leave the padded modifier identical, while a different modifier should replace it. For LegalContent it is enough that two runs pass the same content object, together with a check that this content class keeps no state, since all uses now share it.

@@ -5,8 +5,9 @@
  * dirty mask, skip the body when that mask shows all inputs unchanged, otherwise emit or reuse a
  * layout node, set its properties and compose children, then close the group. On restart, each
  * function is re-invoked through a wrapper object that carries the original arguments and the
- * caller's change bits. fillLazyItemWidth is the one plain helper; it builds a Modifier without
- * touching a composer.
+ * caller's change bits. The private remember helpers are the exception to that order: they run
+ * inside a screen's body, keep a value in the composer and rebuild it only when its inputs change.
+ * fillLazyItemWidth is the one plain helper; it builds a Modifier without touching a composer.
  */
 package app.account2;
 
@@ -41,6 +42,13 @@
 
 public abstract class LegalScreensKt {
     /**
+     * Menu content of LegalContent. It takes no arguments, so one instance serves every run. This
+     * is the app.account2 class, named in full because the imported app.facet.PlaceholderContent
+     * is a different class used for the restart of LegalContent.
+     */
+    private static final app.account2.PlaceholderContent LEGAL_MENU_CONTENT = new app.account2.PlaceholderContent();
+
+    /**
      * Renders a column with an app bar that has no header and an expandable menu whose content is
      * a PlaceholderContent lambda; the legal value is checked for null but its fields are never
      * read.
@@ -108,10 +116,8 @@
             // Both header and second argument are null here, unlike the sibling screens, which
             // pass their header field.
             AppBarKt.AppBar(null, null, composerImpl, 0, 1);
-            // This PlaceholderContent is the app.account2 class, named in full because the
-            // imported app.facet.PlaceholderContent is a different class used for the restart
-            // below.
-            MenuComponents.renderExpandableMenu(null, null, H0.j.b(632448208, new app.account2.PlaceholderContent(), composerImpl), composerImpl, 384, 1);
+            // The shared instance keeps the menu content the same object on every run.
+            MenuComponents.renderExpandableMenu(null, null, H0.j.b(632448208, LEGAL_MENU_CONTENT, composerImpl), composerImpl, 384, 1);
             composerImpl.endNode();
         }
         // endRestartGroup returns null when nothing in the body read state that could trigger a
@@ -412,7 +418,7 @@
         } else {
             // Padding is added before materializing, so unlike LegalBanner the column node itself
             // carries the 16-unit inset.
-            Modifier paddedModifier = O0_2.i(modifier, 16.0f, 0.0f, 2);
+            Modifier paddedModifier = rememberPaddedModifier(modifier, composerImpl);
             ColumnMeasurePolicy measurePolicy = androidx.compose.foundation.layout.A_2.a(androidx.compose.foundation.layout.h_2.c,
                     L0.d_2.a_2.m, composerImpl, 0);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
@@ -433,19 +439,9 @@
                 T4.f_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, composerImpl);
-            // The string building sits in its own replace group so its calls stay grouped as one
-            // unit in the composer's state.
-            composerImpl.startReplaceGroup(-442785042);
-            // The text is built in order: "Read our " first, then the legal links, then the version
-            // line (versionText with its code, linkColor).
-            AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            builder.append("Read our ");
-            // The link styling comes from the value L4_2.a returns for this composer, so it
-            // follows whatever that returns at composition time rather than a fixed style.
-            LegalTextComposables.appendLegalLinks(builder, L4_2.a(composerImpl).a);
-            LegalTextComposables.appendVersionText(builder, versionText, linkColor);
-            AnnotatedString text = builder.toAnnotatedString();
-            composerImpl.endReplaceGroup();
+            // The text does not depend on the modifier or the callback, so a run caused by either
+            // of them gets the stored text back.
+            AnnotatedString text = rememberReadOurText(versionText, linkColor, composerImpl);
             // 7168 is bits 10 to 12, the callback's slot, which is also the fourth parameter's
             // slot for TermsButton. Example: an unchanged callback leaves 1024 in dirty, and 1024
             // is forwarded, so TermsButton can skip its own check.
@@ -498,7 +494,7 @@
             W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, composerImpl);
             // The padded modifier is built from the caller's modifier and goes only to the two
             // w3_2.a calls; the column keeps the unpadded modifier.
-            Modifier paddedModifier = O0_2.i(modifier, 16.0f, 0.0f, 2);
+            Modifier paddedModifier = rememberPaddedModifier(modifier, composerImpl);
             w3_2.a(paddedModifier, 0.0f, 0L, composerImpl, 48, 4);
             // dirty & 14 forwards bits 1 to 3, the menu's own slot, because legalBannerMenu is
             // also the first argument of renderExpandableMenu.
@@ -517,6 +513,57 @@
     }
 
     /**
+     * Returns the modifier with the 16-unit inset added, reusing the stored result for as long as
+     * the composer reports the incoming modifier unchanged.
+     */
+    private static Modifier rememberPaddedModifier(Modifier modifier, Composer composer) {
+        composer.startReplaceGroup(1274630518);
+        boolean modifierChanged = composer.changed(modifier);
+        Object remembered = composer.rememberedValue();
+        Modifier paddedModifier;
+        if (!modifierChanged && remembered instanceof Modifier) {
+            paddedModifier = (Modifier) remembered;
+        } else {
+            paddedModifier = O0_2.i(modifier, 16.0f, 0.0f, 2);
+            composer.updateRememberedValue(paddedModifier);
+        }
+        composer.endReplaceGroup();
+        return paddedModifier;
+    }
+
+    /**
+     * Returns the text of ReadOurText, rebuilding it only when the link styling, versionText or
+     * linkColor differs from the values the stored text was built from.
+     */
+    private static AnnotatedString rememberReadOurText(String versionText, long linkColor, Composer composer) {
+        // The inputs and the text share one replace group so they stay together as one unit in
+        // the composer's state.
+        composer.startReplaceGroup(-442785042);
+        // The link styling comes from the value L4_2.a returns for this composer, so it is read on
+        // every run and compared like the other inputs. The single | is deliberate: every changed
+        // call has to run, because each one advances the composer by one stored value.
+        boolean inputsChanged = composer.changed(L4_2.a(composer).a)
+                | composer.changed(versionText)
+                | composer.changed(linkColor);
+        Object remembered = composer.rememberedValue();
+        AnnotatedString text;
+        if (!inputsChanged && remembered instanceof AnnotatedString) {
+            text = (AnnotatedString) remembered;
+        } else {
+            // The text is built in order: "Read our " first, then the legal links, then the
+            // version line (versionText with its code, linkColor).
+            AnnotatedString.Builder builder = new AnnotatedString.Builder();
+            builder.append("Read our ");
+            LegalTextComposables.appendLegalLinks(builder, L4_2.a(composer).a);
+            LegalTextComposables.appendVersionText(builder, versionText, linkColor);
+            text = builder.toAnnotatedString();
+            composer.updateRememberedValue(text);
+        }
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    /**
      * Takes no composer and reads only its argument; the result starts from the empty
      * Modifier.Companion, so it can be built for each lazy item without creating groups.
      */
